A scope that ignores the case of names can be nested in one that does not. Variables declared in the outer scope with upper-case letters then cannot be found from the inner one, even with their exact spelling. Make them visible, and list each visible name once.

When a scope has no match of its own, `getTypeInfo` hands `key` to the parent. In a scope that ignores case, that key is already lower case. This works as long as the parent stores its names the same way, but a case-sensitive parent keeps them as they were declared, so a lower-case key misses any name containing an upper-case letter. The mix does occur by design: `TypeTracker` wraps the initial lookup it receives in a new scope that ignores case for ABAP, and that initial lookup is probably case-sensitive. The callers I know of start from an empty one, so the gap only matters once an initial lookup is pre-filled.

Suppose the outer scope is case-sensitive and declares `LV_Count`, and the inner scope ignores case. Today `getTypeInfo("LV_Count")` on the inner scope asks the parent for `lv_count` and returns null. With the new lines the parent compares its lower-cased names with `lv_count` and returns the variable, whatever spelling the caller uses. `getAllVariables` suffers from the same mismatch. If the inner scope also declares `lv_count`, the result today holds both `LV_Count` and `lv_count`, although the second shadows the first. Normalizing the parent's names leaves only `lv_count`.

Passing the original `variableName` upwards would be shorter, but it would only help when the spelling matches exactly, which is not what ignoring case means. I therefore add a separate walk through the outer scopes that ignores case, entered only where a scope that ignores case meets a case-sensitive parent. All other combinations keep the direct map lookup and avoid the linear scan. Within each scope an exact lower-case entry is tried first, so where one scope holds both `lv_count` and `LV_Count`, the lower-case one still wins. Otherwise the first declared match is taken, and inner scopes come before outer ones.

Callers will notice that `getAllVariables` on a scope that ignores case now reports outer names in lower case, as it probably already does for its own names. A test should pin down the `LV_Count` lookup in several spellings, the single listed name under shadowing, and that a case-sensitive scope inside a case-sensitive parent still does not find `lv_count` when only `LV_Count` is declared.

@@ -72,7 +72,24 @@
 		if (variable != null || parent == null) {
 			return variable;
 		}
+		if (caseInsensitive && !parent.caseInsensitive) {
+			return parent.getTypeInfoIgnoringCase(key);
+		}
 		return parent.getTypeInfo(key);
+	}
+
+	/** Looks up a lower-case key in this and the enclosing scopes, ignoring the case of declared names. */
+	private @Nullable TypedVariable getTypeInfoIgnoringCase(String key) {
+		TypedVariable variable = variables.get(key);
+		if (variable != null) {
+			return variable;
+		}
+		for (Map.Entry<String, TypedVariable> entry : variables.entrySet()) {
+			if (entry.getKey().toLowerCase(Locale.ROOT).equals(key)) {
+				return entry.getValue();
+			}
+		}
+		return parent == null ? null : parent.getTypeInfoIgnoringCase(key);
 	}
 
 	/** Returns whether a variable with the given name is visible. */
@@ -84,7 +101,9 @@
 	public Set<String> getAllVariables() {
 		Set<String> names = new LinkedHashSet<>();
 		if (parent != null) {
-			names.addAll(parent.getAllVariables());
+			for (String name : parent.getAllVariables()) {
+				names.add(normalize(name));
+			}
 		}
 		names.addAll(variables.keySet());
 		return names;
